The adapters behind the membership badge and the unlock label on the mine pages mix two jobs: deciding which tier or state applies, and writing text, icon and colour to the view. The drawing code is copied into every branch, "已解锁" and "未解锁" are spelled out in two adapters, and the decision cannot be checked without a real view. Please restructure them so that each tier and state is described once and the decision can be tested alone. Every input must still give the same text, icon, colour and visibility, and layouts must need no changes.

I start with `isVipGrade`. Once `isLogin()` is true, it makes the view visible and walks through four branches. Each branch sets `view.text` and then calls `view.helper.setIconNormalLeft` with a drawable loaded through `ContextCompat`. The four branches differ only in a label and a mipmap id, yet the whole drawing call is written four times.

`vipStateItem` has the same shape and more of it. Each of its three branches sets a text, parses a colour string, loads a drawable, sets the drawable's bounds to its minimum size and attaches it with `setCompoundDrawables`. The partial and unlocked branches even use the same colour, `#F0E88F`, and the same icon, `m_user_js`, so only their text differs. A reader has to compare the two blocks to find that out.

The cost is mostly in maintenance. If the way the icon is attached has to change, three blocks need the same correction, and a missed one shows up only for users in that particular state. The explanation of why the bounds are set stands in the locked branch alone, although it applies equally to the other two. The wording has a similar problem, because `isShowVipText` spells out "已解锁" and "未解锁" again, so the two adapters can drift apart.

The second cost is testability. The priority order in `isVipGrade` and the handling of null, 0.0 and 1.0 in `vipStateItem` are the parts worth pinning down. Today they can only be observed by calling the adapter with an `RTextView` or a `UiTextView`, which means Android views, resources and, for the badge, a login state.

I therefore separate the decision from the drawing. `VipGrade` is an enum that holds a label and an icon id per tier, and `UnlockState` holds a label, a text colour and an icon id per state. `vipGradeOf` and `unlockStateOf` turn the raw attribute values into one of these constants, and each adapter writes the chosen constant to its view in a single sequence.

A smaller option is to keep the branches and move only the drawing into a helper that takes a label, a colour and an icon id. That removes the repetition, but it leaves the decision inside the adapter, where it still needs a view to be tested. It would also leave the shared unlock wording as loose literals. Enums solve both problems, and they suit a closed set of four tiers and three states.

Moving the labels into string resources is also tempting. That would need a resource file as well, and it raises translation questions that have nothing to do with this problem. I keep the literals exactly as they are and only give each of them one home.

The order of the conditions must survive the move. `vipGradeOf` checks `is1v1Vip` first, then `isBgVip`, then `isVip`, with the same comparison to true, so null still counts as false. Take a logged-in user with `isVip` true, `isBgVip` null and `is1v1Vip` true. The present lines show "定制会员" with `m_vip_upgrade_icon`, and the new ones resolve to `VipGrade.CUSTOM`, which carries exactly those two values.

All three parameters of `vipGradeOf` are `Boolean?`, so the compiler would not notice two swapped arguments. I declare them in the order the adapter already uses, namely `isVip`, `isBgVip`, `is1v1Vip`, and pass them straight through. The login check and both visibility writes stay in the adapter, because they concern whether a badge appears at all and not which one it is.

For `unlockStateOf` I keep the two comparisons as ordinary `==` on a `Double?`. With a state of 0.5, the present code falls through to the last branch and shows "部分解锁" in `#F0E88F` with `m_user_js`. The new function reaches its `else` and returns `UnlockState.PARTIAL`, which holds the same label, colour and icon. A null state or 0.0 still gives the locked look, and only exactly 1.0 gives the unlocked one. Values outside the range from 0.0 to 1.0 also remain partial, since I add no range check.

The colours need some care. `Color.parseColor` on a six-digit string supplies a fully opaque alpha, so `#A4C0FF` becomes 0xFFA4C0FF and `#F0E88F` becomes 0xFFF0E88F. I store those integers directly in the enum. The literal is a `Long` in Kotlin because it exceeds the positive `Int` range, hence the `toInt()`. Leaving out the FF alpha would make the text transparent, so this is the one detail where a slip would be visible at once. With the parsing gone, the `Color` import has no use left, and the enum can be built in a plain JVM test without calling an Android framework method.

`isShowVipText` takes its text from `UnlockState.UNLOCKED.label` or `UnlockState.LOCKED.label`. It still sets only the text, because nothing in that adapter touches colour or icon today and I do not want to introduce either. It has no partial case, since its input is a flag. Null and false keep giving "未解锁".

The adapter names, their parameters and the attribute names in `@BindingAdapter` all stay the same, so generated binding code and layouts should compile as before. The enums and the two resolving functions are `internal`: a test in the same module can reach them, while other modules do not gain a new API. Their names probably do not clash with anything else in the package, but a build has to confirm that.

A test should cover `vipGradeOf` with each flag alone, with all three true, and with all three null, which must give `VipGrade.NONE`. For `unlockStateOf` it should cover null, 0.0, 0.5 and 1.0. I would also assert the labels and the two colour values, so that an accidental edit in the enum is caught. What remains for a check on a device is small: one badge and one unlock label, to see that the icon is attached at its proper size.

@@ -3,11 +3,11 @@
  * and switch state for the mine pages. Being top-level, they compile to static methods without a
  * companion. Adapters declared with requireAll = false receive null for any attribute absent from
  * the layout and treat it as false. Each adapter writes only the view it is given and shares no
- * state, and a few leave the view untouched for some inputs.
+ * state, and a few leave the view untouched for some inputs. The look of each membership tier and
+ * unlock state is described once, in VipGrade and UnlockState; the adapters only apply it.
  */
 package com.priretor.xmine.binding
 
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +22,24 @@
 import com.priretor.libcore.databean.VipInfo
 import com.priretor.libcore.databean.VipInfoItem
 import com.priretor.xmine.R
+
+/**
+ * 解锁状态
+ */
+internal enum class UnlockState(val label: String, val textColor: Int, val iconRes: Int) {
+    LOCKED("未解锁", 0xFFA4C0FF.toInt(), R.mipmap.m_user_wjs),
+    // Partial and unlocked share colour and icon; only the label tells them apart.
+    PARTIAL("部分解锁", 0xFFF0E88F.toInt(), R.mipmap.m_user_js),
+    UNLOCKED("已解锁", 0xFFF0E88F.toInt(), R.mipmap.m_user_js)
+}
+
+// A null or 0.0 state is locked, exactly 1.0 is unlocked, and any other value such as 0.5 counts
+// as partial.
+internal fun unlockStateOf(state: Double?): UnlockState = when {
+    state == 0.0 || state == null -> UnlockState.LOCKED
+    state == 1.0 -> UnlockState.UNLOCKED
+    else -> UnlockState.PARTIAL
+}
 
 /**
  * 时间比对
@@ -42,7 +60,8 @@
 
 @BindingAdapter("isShowVipText")
 fun isShowVipText(view: RTextView, isShow: Boolean?) {
-    view.text = if (isShow == true) "已解锁" else "未解锁"
+    val unlockState = if (isShow == true) UnlockState.UNLOCKED else UnlockState.LOCKED
+    view.text = unlockState.label
 }
 
 @BindingAdapter(value = ["isTjVip", "isTj1v1Vip", "isVipDeadline"] , requireAll = false)
@@ -52,27 +71,34 @@
     view.text = if (isVip == true || is1v1Vip == true) time else "未开通"
 }
 
+/**
+ * 会员等级
+ */
+internal enum class VipGrade(val label: String, val iconRes: Int) {
+    CUSTOM("定制会员", R.mipmap.m_vip_upgrade_icon),
+    REPORT("报告会员", R.mipmap.m_vip_upgrade_icon),
+    BASIC("基础会员", R.mipmap.m_vip_basic_icon),
+    NONE("开通会员", R.mipmap.m_vip_normal_icon)
+}
+
+// The flags are checked in priority order, so a user with the 1v1 flag gets the custom tier even
+// if the report or basic flags are also true.
+internal fun vipGradeOf(isVip: Boolean?, isBgVip: Boolean?, is1v1Vip: Boolean?): VipGrade = when {
+    is1v1Vip == true -> VipGrade.CUSTOM
+    isBgVip == true -> VipGrade.REPORT
+    isVip == true -> VipGrade.BASIC
+    else -> VipGrade.NONE
+}
+
 @BindingAdapter(value = ["isShowTjVip", "isShowTjBgVip", "isShowTj1v1Vip"] , requireAll = false)
 fun isVipGrade(view: RTextView, isVip: Boolean?, isBgVip: Boolean?, is1v1Vip: Boolean?) {
     //是否登录
     if (isLogin()) {
         view.visibility = View.VISIBLE
-        // The flags are checked in priority order, so a user with the 1v1 flag sees the custom
-        // tier even if the report or basic flags are also true; logged-out users get no badge at
-        // all.
-        if (is1v1Vip == true) {
-            view.text = "定制会员"
-            view.helper.setIconNormalLeft(ContextCompat.getDrawable(view.context, R.mipmap.m_vip_upgrade_icon))
-        } else if (isBgVip == true) {
-            view.text = "报告会员"
-            view.helper.setIconNormalLeft(ContextCompat.getDrawable(view.context, R.mipmap.m_vip_upgrade_icon))
-        } else if (isVip == true) {
-            view.text = "基础会员"
-            view.helper.setIconNormalLeft(ContextCompat.getDrawable(view.context, R.mipmap.m_vip_basic_icon))
-        } else {
-            view.text = "开通会员"
-            view.helper.setIconNormalLeft(ContextCompat.getDrawable(view.context, R.mipmap.m_vip_normal_icon))
-        }
+        // Logged-out users get no badge at all, so the tier only matters here.
+        val grade = vipGradeOf(isVip, isBgVip, is1v1Vip)
+        view.text = grade.label
+        view.helper.setIconNormalLeft(ContextCompat.getDrawable(view.context, grade.iconRes))
     } else {
         view.visibility = View.GONE
     }
@@ -112,27 +138,12 @@
 
 @BindingAdapter("vipStateItem")
 fun vipStateItem(view: UiTextView, state: Double?) {
-    // A null or 0.0 state is locked, exactly 1.0 is unlocked, and any other value such as 0.5
-    // counts as partial.
-    if (state == 0.0 || state == null) {
-        view.text = "未解锁"
-        view.setTextColor(Color.parseColor("#A4C0FF"))
-        val drawable = ContextCompat.getDrawable(view.context, R.mipmap.m_user_wjs)
-        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
-        // before attaching.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        view.setCompoundDrawables(drawable, null, null, null)
-    } else if (state == 1.0) {
-        view.text = "已解锁"
-        view.setTextColor(Color.parseColor("#F0E88F"))
-        val drawable = ContextCompat.getDrawable(view.context, R.mipmap.m_user_js)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        view.setCompoundDrawables(drawable, null, null, null)
-    } else {
-        view.text = "部分解锁"
-        view.setTextColor(Color.parseColor("#F0E88F"))
-        val drawable = ContextCompat.getDrawable(view.context, R.mipmap.m_user_js)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        view.setCompoundDrawables(drawable, null, null, null)
-    }
+    val unlockState = unlockStateOf(state)
+    view.text = unlockState.label
+    view.setTextColor(unlockState.textColor)
+    val drawable = ContextCompat.getDrawable(view.context, unlockState.iconRes)
+    // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
+    // before attaching.
+    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    view.setCompoundDrawables(drawable, null, null, null)
 }
